The action button on a rendered native ad gets its label once, while the ad is being filled in, and never again. For an app ad that label reflects the download state, so a user who starts a download keeps seeing the old text: no moving percentage, no prompt to install, no sign of failure. The button should follow the app's state for as long as the ad is open, using the same wording as today. Ads that do not promote an app keep their fixed label, and a closed ad must leave its button alone.

The button label is a snapshot. In `render`, `btnView?.let { updateButton(it, adBean) }` runs once, and for an app ad `updateButton` turns `data.appStatus` and `data.progress` into text at that moment. The ad SDK does offer a signal for later changes, because `NativeADEventListener` has `onADStatusChanged`, but the listener implements it as `Unit`. The information arrives and is dropped.

This matters because most of the labels only make sense over time. The `when` has entries for a running percentage, for 安装 and for 下载失败，重新下载, and an ad normally reaches those states after the user taps it, which is after `render` has already set the text. Today those entries help only if the app happens to be in that state when the ad is rendered.

Take an app ad rendered with status 0. The button says 下载. The user taps it, and the status becomes 4 with progress 35. Under the present lines the button still says 下载, and it still does when the status becomes 8. With the new behaviour the first event produces "35%", a later event at progress 60 produces "60%", and status 8 produces 安装. An ad rendered at status 4 with progress 35 has the same defect in another form, since it stays at "35%" however far the download gets.

The obvious approach is to call `updateButton` straight from `onADStatusChanged`, but the listener is registered before the button has been looked up, so it has no view to work with. Moving the registration below the lookups would solve that, but it would also change when the exposure and click callbacks are hooked up relative to `attachTo`, and I would rather leave that order alone. Instead I create a small holder just before the listener. The callback asks the holder to refresh, and the holder receives the button once it is found.

I considered keeping the button in a field of the adapter. The registry holds this class through `LazyInstance(TencentNativeAdapter::class.java)`, and whether each ad gets its own adapter still has to be checked. If an instance is ever reused, a field would let events from an earlier ad write to the button of a later one. Creating a `ButtonRefresher` in each `render` call, with that call's `adBean` passed to its constructor, ties the view and the ad together and makes the question irrelevant.

Status events can come often during a download, and probably several can arrive with the same progress value. Each `updateButton` call sets the text and writes a debug line, so repeating it for an identical label is wasted work. The holder therefore remembers the last label and returns early when the new one is equal. To compare labels without touching the view, I need the status-to-text mapping on its own, so the `when` moves into `appStatusLabel` with the same codes and strings. `updateButton` keeps its signature and its own branch for ads that are not app ads, so it still sets the same text for the same input.

For an ad where `isAppAd` is false, the label is always 浏览 whatever the status says. `refresh` returns before computing anything in that case, so such an ad behaves as it does now. A layout without a button is covered as well: `attach` is never called, the holder's `button` stays null, and `refresh` does nothing. The same null check covers an event that arrives between registering the listener and finding the button. Nothing is lost then, because `attach` reads the current state when it runs.

Closing needs attention because the app download can probably continue after the user dismisses the ad. The close listener reports `onAdClosed`, releases the host and sets the custom widgets to GONE. I detach the holder just before `fangAdView.release()`, so later status events find no button and no longer write to a view whose host has been released. It also drops the holder's reference to that view.

Two points remain open. Status codes that the `when` does not list fall back to 浏览, and with live updates such a code could replace a percentage in the middle of a download. That is the existing rule, and inventing new wording for unlisted codes is a separate decision, so I keep it. The other point is threading: the callback sets text on a view directly, which relies on the SDK delivering its events on the main thread. That is probably so, but it should be confirmed on a device.

A test should capture the registered listener with a fake ad and drive it. It should pin that status 0 followed by status 4 at progress 35 changes the text from 下载 to "35%", and that a second event at 35 does not set the text again. It should also check that status 8 gives 安装, that a non-app ad keeps 浏览 across events, and that an event after the close click leaves the button untouched.

@@ -3,8 +3,9 @@
  * render registers an event listener and wraps the host in a NativeAdContainer. It hides the
  * custom widgets, then fills whichever proxy title, detail, banner, icon, button and close views
  * the host's finder locates. Finally it binds the clickable subset of those views to the ad and
- * reports onAdShown. Exposure is forwarded as onAdCompleted and a click as onAdLoaded. show always
- * throws, so render is the only entry point.
+ * reports onAdShown. Exposure is forwarded as onAdCompleted and a click as onAdLoaded. A status
+ * change refreshes the button label until the ad is closed. show always throws, so render is the
+ * only entry point.
  */
 package ad.network.adapters
 
@@ -51,6 +52,8 @@
         adBehaviorCallback: AdListener
     ) {
         LogUtils.debug("ad-lib", "填充腾讯原生自渲染广告")
+        // Created before the listener, which needs it, and given its button once that is found.
+        val buttonRefresher = ButtonRefresher(adBean)
         adBean.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {
                 LogUtils.debug("ad-lib", "腾讯原生自渲染广告 onADExposed")
@@ -64,7 +67,9 @@
 
             override fun onADError(error: AdError?) = Unit
 
-            override fun onADStatusChanged() = Unit
+            override fun onADStatusChanged() {
+                buttonRefresher.refresh()
+            }
         })
         // The container is attached before any lookup, so the finder can later return it as the
         // bind target.
@@ -102,8 +107,9 @@
         }
 
         val btnView: ProxyAdButtonView? = widgetProvider.getOrFindView(ProxyAdButtonView::class.java)
-        // The button label depends on the ad's app state and is computed by updateButton.
-        btnView?.let { updateButton(it, adBean) }
+        // The button label depends on the ad's app state. It is filled here and then follows
+        // onADStatusChanged.
+        btnView?.let { buttonRefresher.attach(it) }
 
         val closeView: ImageView? = widgetProvider.getOrFindView(ProxyAdCloseView::class.java)
         // A close click reports onAdClosed, releases the host, and collapses the custom widgets to
@@ -111,6 +117,8 @@
         closeView?.setOnClickListener {
             LogUtils.debug("ad-lib", "填充广点通原生自渲染广告点击关闭")
             adBehaviorCallback.onAdClosed(adCall)
+            // A download may outlive the ad, so later status events must not reach the button.
+            buttonRefresher.detach()
             fangAdView.release()
             customAdWidget.forEach { (it as View).visibility = View.GONE }
         }
@@ -165,9 +173,17 @@
             LogUtils.debug("ad-lib", "填充广点通原生自渲染广告按钮：${view.text}")
             return
         }
-        // Each listed status code gets a fixed label, and any code not listed falls back to 浏览.
-        // For example, status 4 with progress 35 shows "35%".
-        val textDesc: String = when (data.appStatus) {
+        val textDesc = appStatusLabel(data)
+        view.setButtonText(textDesc)
+        LogUtils.debug("ad-lib", "填充广点通原生自渲染广告按钮：$textDesc")
+    }
+
+    /**
+     * Each listed status code gets a fixed label, and any code not listed falls back to 浏览.
+     * For example, status 4 with progress 35 shows "35%".
+     */
+    private fun appStatusLabel(data: NativeUnifiedADData): String {
+        return when (data.appStatus) {
             0 -> "下载"
             1 -> "启动"
             2 -> "更新"
@@ -176,8 +192,35 @@
             16 -> "下载失败，重新下载"
             else -> "浏览"
         }
-        view.setButtonText(textDesc)
-        LogUtils.debug("ad-lib", "填充广点通原生自渲染广告按钮：$textDesc")
+    }
+
+    /**
+     * Keeps the button of one render call in step with the app state of the ad it was filled from.
+     */
+    private inner class ButtonRefresher(private val data: NativeUnifiedADData) {
+        private var button: ProxyAdButtonView? = null
+        private var shownLabel: String? = null
+
+        fun attach(view: ProxyAdButtonView) {
+            button = view
+            shownLabel = appStatusLabel(data)
+            updateButton(view, data)
+        }
+
+        fun refresh() {
+            val view = button ?: return
+            // The label of an ad that is not an app ad never changes.
+            if (!data.isAppAd) return
+            val label = appStatusLabel(data)
+            // Several events may carry the same progress, so an equal label is not set again.
+            if (label == shownLabel) return
+            shownLabel = label
+            updateButton(view, data)
+        }
+
+        fun detach() {
+            button = null
+        }
     }
 
     /**
